Our REST calls often need a value inside the path, such as a patient number in patients/{hn}/visits. Today callers must glue that value into the url themselves. Nothing escapes spaces, slashes or other reserved characters. If someone writes the path with the handler's own place holder, like patients/#hn#/visits, it is sent literally, and everything from the first # becomes a fragment.

The handler should accept named path values and fill them into its url, escaped, when the request address is built. Callers should also be able to find out which names in the url still have no value. Urls without place holders must behave exactly as they do now.

The handler builds its request address in getResourceLocator by concatenating getLocation() and getUrl(), with nothing in between. getURLHandler hands that string to the chosen URLHandler, and post passes it again as the first argument of the handler's post call. Whatever the caller stored as url therefore reaches the network unchanged. The class also carries a placeHolder field, defaulting to "#", which it never uses itself. The lookup subclass probably relies on it to split its own urls, but plain REST calls get nothing from it.

This is awkward for any resource addressed by an identifier inside the path. A caller wanting the visits of one patient has to build "patients/" + hn + "/visits" by hand before constructing the handler. If the identifier holds a space, a slash or a non-ASCII character, the address is wrong. A slash silently adds a path segment, and a space may break the request outright.

The natural way to write such a path, given the existing placeHolder, is patients/#hn#/visits. Today that gets worse. With the default location and that url, getResourceLocator returns http://localhost:8080/stroke/rest/patients/#hn#/visits. A URL client treats everything from the first # as a fragment, so the server receives a request for /stroke/rest/patients/ and the rest never leaves the client.

I want the handler to own a set of named path values and substitute them when the address is built. A token is the placeHolder, a name, and the placeHolder again. Keeping the existing placeHolder as the delimiter means no new syntax is invented, and a caller who changes it through setPlaceHolder changes both sides of the token at once. I keep the values in a LinkedHashMap so getPathParameters reports them in binding order. That order does not affect substitution, which follows the order of tokens in the url.

Substitution should happen in one place, the building of the resolved url, and getResourceLocator should use it. getURLHandler already calls getResourceLocator for setURL, and post calls it again for the post argument. Both therefore see the substituted address without any change to those methods. One alternative is to resolve once when the url or a value is set and store the result in url. That would break getUrl for subclasses that parse the raw url with getPlaceHolder, and the lookup subclass probably does exactly that. So url stays raw and resolution is computed on demand.

The subclass overrides getResourceLocator with its own location-plus-url version. Its behaviour should therefore be unaffected, as long as getUrl and getPlaceHolder keep returning what they do now, and they do.

Unbound tokens are the main edge case. I could throw when a token has no value. But getResourceLocator has never thrown, and urls that happen to contain two # characters would suddenly fail. So an unbound token is copied exactly as written, closing place holder included, and scanning continues after it.

To make the gap detectable without forcing an exception, a caller can ask for the unresolved names in url order and decide what to do. An empty name, as in "##", is left alone and not reported, because no caller can sensibly mean it. A single # with no partner, such as a genuine fragment "page#top", has no closing delimiter. The scan copies the rest of the string verbatim in that case.

Values are encoded with URLEncoder in UTF-8. Its form encoding turns a space into "+", which means a space in a query but a literal plus in a path. I then replace "+" with "%20". This is safe because a literal plus in the value is already encoded as "%2B" before the replacement runs.

UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. I wrap it in an IllegalStateException rather than adding a throws clause to getResourceLocator. That keeps the method's signature and its callers' code unchanged. I use the String charset name and explicit generic types rather than StandardCharsets or the diamond, so the class stays on the same language level as the rest of it.

Binding goes through setPathParameter. A null value removes the binding, so "unset" has one meaning. setPathParameters replaces the whole set from a map, skipping null values, and clearPathParameters empties it. A three-argument constructor takes method, url and the map. It delegates to the two-argument constructor so init still runs after method and url are stored, then binds the values. getPathParameters returns an unmodifiable copy so callers cannot change the handler's state behind its back. The field is private, so the subclass uses these methods too.

Here are two examples with the default location. For url patients/#hn#/visits with hn bound to "HN 001/2", the current code yields http://localhost:8080/stroke/rest/patients/#hn#/visits. The new code yields http://localhost:8080/stroke/rest/patients/HN%20001%2F2/visits. The same url with nothing bound stays http://localhost:8080/stroke/rest/patients/#hn#/visits, as today, and the unresolved list holds "hn".

For the existing call shape, method POST with url patients?hn=1, no place holder appears. The scan finds no start and copies the whole url. The locator stays http://localhost:8080/stroke/rest/patients?hn=1 for every method, so existing tests that check where parameters land see the same address. A null url resolves to null, and the concatenation still appends the text null, exactly as now. Changing that is not part of this task.

The comments need to follow. The header comment should mention place-holder substitution in the url. The location javadoc and the getResourceLocator javadoc should say that the resolved url is appended. setUrl and setPlaceHolder should note their role in tokens.

A test should cover several things. It should bind a value with a space, a slash and a plus and check the exact encoded path. It should check that an unbound token is left as written and reported by name. It should check that a url with a lone # or no place holder is untouched. It should check that a custom placeHolder such as ":" delimits tokens. Finally, it should check that the three-argument constructor gives the same locator as binding each value afterwards.

@@ -1,10 +1,21 @@
 /*
  * Builds an HTTP handler for one REST call. Connection settings start from built-in defaults, and
  * init overrides them with any non-empty GlobalVariable values; each constructor calls init after
- * storing its method and url. getURLHandler then picks a handler class from the method, hands it
- * the basic credentials and the location joined with url, and post sends the request through it.
+ * storing its method and url. The url may carry named path parameters written between two place
+ * holders (for example patients/#hn#/visits); bound values are URL encoded and substituted when the
+ * resource locator is built, and unbound ones are left as written. getURLHandler then picks a
+ * handler class from the method, hands it the basic credentials and the location joined with the
+ * resolved url, and post sends the request through it.
  */
 package com.fs.dev.strok.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fs.bean.util.GlobalVariable;
 import com.fs.dev.util.URLDeleter;
@@ -25,8 +36,8 @@
 
 	private String method = GET;
 	/**
-	 * Default base address, replaced by SERVICE_URL_LOCATION when that variable is non-empty; url
-	 * is appended to it.
+	 * Default base address, replaced by SERVICE_URL_LOCATION when that variable is non-empty; the
+	 * resolved url is appended to it.
 	 */
 	private String location = "http://localhost:8080/stroke/rest/";
 	private String basicUser;
@@ -35,6 +46,10 @@
 	private String systemRegistry = "0302";
 	private String subUrl;
 	private String placeHolder = "#";
+	/**
+	 * Values for the named place holders in url, kept in the order they were bound.
+	 */
+	private Map<String,String> pathParameters = new LinkedHashMap<String,String>();
 
 
 	public ServiceHandler() {
@@ -54,6 +69,12 @@
 		this.method = method;
 		this.url = url;
 		init();
+	}
+
+
+	public ServiceHandler(String method, String url, Map<String,String> pathParameters) {
+		this(method, url);
+		setPathParameters(pathParameters);
 	}
 
 	/**
@@ -100,12 +121,81 @@
 		return placeHolder;
 	}
 
-	/**
-	 * Plain concatenation with no separator: a location ending in "/rest/" plus url "patient"
-	 * gives a path ending in "/rest/patient", and an unset url appends the text null.
+	public String getPathParameter(String name) {
+		return pathParameters.get(name);
+	}
+
+	public Map<String,String> getPathParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(pathParameters));
+	}
+
+	/**
+	 * Plain concatenation with no separator of the location and the resolved url: a location
+	 * ending in "/rest/" plus url "patient" gives a path ending in "/rest/patient", and an unset
+	 * url appends the text null.
 	 */
 	public String getResourceLocator() {
-		return getLocation()+getUrl();
+		return getLocation()+getResolvedUrl();
+	}
+
+	/**
+	 * The url with every bound place holder token replaced by its encoded value; unbound tokens
+	 * and text outside tokens are kept as written. A null url gives null.
+	 */
+	public String getResolvedUrl() {
+		return resolve(getUrl(), null);
+	}
+
+	/**
+	 * Names of the place holder tokens in url that have no bound value, in url order.
+	 */
+	public List<String> getUnresolvedPathParameters() {
+		List<String> names = new ArrayList<String>();
+		resolve(getUrl(), names);
+		return names;
+	}
+
+	private String resolve(String aurl, List<String> unresolved)
+	{
+		String token = getPlaceHolder();
+		if (aurl == null || token == null || token.length() == 0) return aurl;
+		StringBuilder buf = new StringBuilder(aurl.length());
+		int from = 0;
+		while (from < aurl.length())
+		{
+			int start = aurl.indexOf(token, from);
+			int end = start < 0 ? -1 : aurl.indexOf(token, start + token.length());
+			if (end < 0)
+			{
+				buf.append(aurl.substring(from));
+				break;
+			}
+			buf.append(aurl.substring(from, start));
+			String name = aurl.substring(start + token.length(), end);
+			String value = pathParameters.get(name);
+			if (value == null)
+			{
+				buf.append(aurl.substring(start, end + token.length()));
+				if (unresolved != null && name.length() > 0) unresolved.add(name);
+			} else
+			{
+				buf.append(encodePathValue(value));
+			}
+			from = end + token.length();
+		}
+		return buf.toString();
+	}
+
+	private static String encodePathValue(String value)
+	{
+		try
+		{
+			// form encoding writes a space as "+", which a path would keep literally
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public String getSubUrl() {
@@ -180,11 +270,48 @@
 	}
 
 
+	/**
+	 * The text that opens and closes a named path parameter in url.
+	 */
 	public void setPlaceHolder(String placeHolder) {
 		this.placeHolder = placeHolder;
 	}
 
 
+	/**
+	 * Binds a value to a named place holder in url; a null value removes the binding.
+	 */
+	public void setPathParameter(String name, String value) {
+		if (value == null) {
+			pathParameters.remove(name);
+		} else {
+			pathParameters.put(name, value);
+		}
+	}
+
+
+	/**
+	 * Replaces all bindings with the non-null values of the given map; null clears them.
+	 */
+	public void setPathParameters(Map<String,String> parameters) {
+		pathParameters.clear();
+		if (parameters == null) return;
+		for (Map.Entry<String,String> entry : parameters.entrySet()) {
+			setPathParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	public void removePathParameter(String name) {
+		pathParameters.remove(name);
+	}
+
+
+	public void clearPathParameters() {
+		pathParameters.clear();
+	}
+
+
 	public void setSubUrl(String subUrl) {
 		this.subUrl = subUrl;
 	}
@@ -195,6 +322,9 @@
 	}
 
 
+	/**
+	 * The path below location; it may contain named tokens between two place holders.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
